The merged activity list can report a status that contradicts its content. When the list request succeeds but the recent-activity request fails, the result is a success that carries the recent request's failure code, message and toast texts. This applies to every page after the first. When the list request fails and the recent request succeeds without data, the result is a success with nothing in it, so a screen shows an empty list instead of an error. A loaded list should carry its own status, and a load that yields nothing because the list failed should be a failure with the list's error. A recent entry should still show when the list fails.

`listActivity` waits until both `recentResource` and `listResource` are complete and then builds one `Resource` from them. The state of that resource and its error fields are decided by two separate rules, and the rules do not agree. The state is `Success` as soon as either request succeeded. The fields `code`, `message`, `errorToast` and `errorToastWithTag` come from the list request if it failed, and from the recent request in every other case. A result can therefore be successful while its error fields describe a failure that has nothing to do with the list.

This is not a rare combination, because pages after the first produce it every time they load. When `pageNum` is greater than 1, `recentActivity` sends no request and emits `Resource.failure` only so that `combineTransform` has a completed value. If the list request for page 2 succeeds, `listResource.failure` is false and all four fields are read from that placeholder. The caller gets `Success` and `httpCode` 200, with the code and message of a failure that never happened on the network.

The second problem is in the state. The check `recentResource.success || listResource.success` does not ask whether the recent request returned anything. `data` is nullable, so a recent request can probably succeed with no activity to show. If the list request fails at the same moment and has no data of its own, the merged result is `Success` around an empty list. A screen that looks at the state first then has every reason to show its empty view, although the activities simply failed to load.

Two examples on page 1 show both effects. Suppose the recent request fails with message "busy" and the list succeeds with message "ok". The present lines give `Success`, `httpCode` 200 and "busy", and the new lines give `Success`, 200 and "ok". Now suppose the recent request succeeds with null data and the list fails with `httpCode` 503 and message "unavailable". The present lines give `Success`, 200 and "unavailable", and the new lines give `Failure`, 503 and "unavailable".

For the error fields I read `listResource` unconditionally. That already happens when the list failed, so only the case where it did not fail changes. I considered keeping the condition and testing the recent request first, but every sensible branch ends at the list request anyway. The list is the main content and the recent entry is an addition to it, so one fixed source is easier to rely on than a choice between two. The consequence is that a failed recent request on page 1 no longer supplies a message or toast text when the list has loaded. The recent entry is then simply absent, which I think is right for an optional section.

For the state I put the rule into a small private function, `mergedState`. A successful list is always a success. Without one, the recent request counts only if it succeeded and its `data` is not null. I do not want the stricter rule that the state follows the list request alone, because a recent entry that loaded is worth showing even when the list did not. That case stays `Success` with `httpCode` 200, and the list's code and message still travel with it, so a caller can tell that part of the page is missing.

Another way to fix the later pages would be to let `recentActivity` emit a success without data instead of a failure. Under the present state check that would make things worse, because a failed page 2 would then count as loaded. It would also claim a successful request that was never sent. I keep the placeholder as it is and extend its comment to say that its failure is never reported.

The `httpCode` needs a small adjustment as well. It stays 200 for a success, and for a failure it now comes from `listResource` directly. If both requests fail, the list's error is reported, just as it is now. `isReadFromCacheBeforeNet` and `field` combine both requests and say nothing about errors, so I leave them alone.

On the caller side, `ActivityVm` holds this repository in a lazy property, and no signature changes, so it compiles as before. What has to be checked is whether a screen relies on the recent request's toast text appearing next to a loaded list. It also has to be checked that the paging code handles a `Failure` on page 1 with an empty list, which it probably does, since both requests can already fail together.

Tests should pin down the combinations rather than single fields. Page 2 with a successful list must carry the list's code and message, and page 2 with a failed list must be a failure with the list's `httpCode`. On page 1, a failed list next to a recent request without data must be a failure, while a failed list next to a real recent entry must stay a success that still carries the list's error. A last case with both requests failing guards the behaviour that does not change.

@@ -4,7 +4,9 @@
  * and join requests are passed through almost unchanged, and only the detail result is stamped
  * with the device time. listActivity merges the recent-activity request with the paged list from
  * CommonRepository into one adapter list with section titles. It emits nothing until both requests
- * have completed. recentActivity sends its request only for the first page.
+ * have completed. The code, message and toast texts of the merged result always describe the paged
+ * list, never the recent-activity request. recentActivity sends its request only for the first
+ * page.
  */
 package com.zendenor.activity.vm
 
@@ -71,6 +73,13 @@
     /**
      * 获取活动列表
      *
+     * The merged result is a success if the list request succeeded, or if it failed but there is a
+     * recent activity to show. Otherwise it is a failure with the error of the list request.
+     *
+     * A success can still carry the error code and message of a failed list request. In that case
+     * the recent activity was loaded and the list was not. A failed recent request is not reported
+     * when the list was loaded.
+     *
      * @param pageNum 页码
      * @param pageSize 每页数量
      */
@@ -90,12 +99,7 @@
             // wait until both requests have finished
             if (!(recentResource.complete)) return@combineTransform
             if (!(listResource.complete)) return@combineTransform
-            // The merged result counts as a success if either request succeeded. On page 2 the
-            // recent request always fails, so success there depends only on the list request.
-            var state: ResourceState = ResourceState.Failure
-            if (recentResource.success || listResource.success) {
-                state = ResourceState.Success
-            }
+            val state = mergedState(recentResource, listResource)
             val recentActivityBean = recentResource.data
             val listActivityData = listResource.data
             val list = ArrayList<ActivityListAdapterInf>()
@@ -115,17 +119,14 @@
                 Resource(
                     state,
                     listActivityData?.copy1(list) ?: ListResponse.create(pageSize, pageNum, list),
-                    httpCode = if (state == ResourceState.Success) 200 else {
-                        // The error fields come from the list request whenever it failed, and from
-                        // the recent request otherwise. If only the recent request failed, the
-                        // state is still Success with httpCode 200, but code and message come from
-                        // the recent failure.
-                        if (listResource.failure) listResource.httpCode else recentResource.httpCode
-                    },
-                    code = if (listResource.failure) listResource.code else recentResource.code,
-                    message = if (listResource.failure) listResource.message else recentResource.message,
-                    errorToast = if (listResource.failure) listResource.errorToast else recentResource.errorToast,
-                    errorToastWithTag = if (listResource.failure) listResource.errorToastWithTag else recentResource.errorToastWithTag,
+                    httpCode = if (state == ResourceState.Success) 200 else listResource.httpCode,
+                    // These fields always describe the list request. The recent request is optional
+                    // content, and after page 1 its failure is only a placeholder, so its error
+                    // must not be attached to a list that was loaded.
+                    code = listResource.code,
+                    message = listResource.message,
+                    errorToast = listResource.errorToast,
+                    errorToastWithTag = listResource.errorToastWithTag,
                     isReadFromCacheBeforeNet = recentResource.isReadFromCacheBeforeNet || listResource.isReadFromCacheBeforeNet,
                     field = (recentResource.field.joinOrDefault("", separator = "/*/")
                             + listResource.field.joinOrDefault("")),
@@ -136,13 +137,28 @@
 
     }
 
+    /**
+     * Decides whether the merged list counts as loaded. Both requests must be complete.
+     */
+    private fun mergedState(
+        recentResource: Resource<ActivityListEntity2>,
+        listResource: Resource<*>
+    ): ResourceState {
+        if (listResource.success) return ResourceState.Success
+        // Without the list, a recent request that succeeded but returned no activity leaves nothing
+        // to show. Reporting that as a success would make a failed load look like an empty list.
+        val hasRecentActivity = recentResource.success && recentResource.data != null
+        return if (hasRecentActivity) ResourceState.Success else ResourceState.Failure
+    }
+
     private fun recentActivity(
         pageNum: Int,
         netWay: RequestBuilder.NetWay
     ): Flow<Resource<ActivityListEntity2>> =
         if (pageNum > 1) {
             // Pages after the first skip the request. They emit one failure so that
-            // combineTransform still gets a completed value for this input.
+            // combineTransform still gets a completed value for this input. That failure only means
+            // "not requested", and listActivity never reports it as an error.
             flow {
                 emit(Resource.failure<ActivityListEntity2>())
             }
